In this month view the selected day looks exactly like every other day. onDrawSelected draws nothing and only passes the scheme flag back. Once a user taps a date, nothing on the grid shows which one is active. This matters most on days without a scheme background, where there is no visual difference at all.

The selected day should get a thin rounded outline around the area where the scheme background sits. The outline must not cover the background, the divider or the text. Callers should be able to change its colour and thickness, and a thickness of zero should turn it off.

Today the view paints three things per cell. onDrawScheme fills an inset area with one of the shh_* drawables, chosen by the scheme code. onDrawText draws the divider and the two text lines. onDrawSelected is overridden only to return hasScheme, so it draws nothing. Its Javadoc says exactly that: "draws nothing, only reports the scheme flag". Nothing in this class responds to the selection, so the selected cell is indistinguishable from its neighbours. The one place the library hands us for the selection is the one place we leave empty.

The natural shape for the highlight is already in the file. The scheme background occupies x+drawRoundRectPadding to x+mItemWidth-drawRoundRectPadding horizontally. Vertically it runs from y+drawRoundRectPadding to y+mItemHeight-drawRoundRectPadding-Yoffset. A rounded outline that traces that same rectangle reads as a frame around the day's content. It also lines up with the background on days that have one. So I pull the bounds computation out of onDrawScheme into a small helper that fills a Rect. onDrawScheme then calls shh.setBounds(rect) with the same numbers as before, and the outline is built from the same Rect. The background and the outline can never drift apart, even if someone later changes drawRoundRectPadding or Yoffset.

The main subtlety is ordering. Because onDrawSelected returns hasScheme, the library probably still calls onDrawScheme for a selected day that has a scheme, and probably does so after onDrawSelected. A filled highlight drawn there would simply be painted over. Even an outline centred on the background edge would lose its inner half. I therefore grow the rectangle by half the stroke width, so the whole stroke lies just outside the background. The stroke's inner edge then coincides with the background's edge. Whichever order the library uses, the two never overlap, and I do not have to change the return value or rely on call order.

Growing outward has a limit. The stroke's outer edge sits at drawRoundRectPadding minus the stroke width from the cell edge. A stroke wider than the padding would spill into the neighbouring cell. At draw time I clamp the width to drawRoundRectPadding, so the outline stays inside its own cell. A width of zero or less skips drawing entirely, which gives callers a simple way to turn the feature off.

A worked example: take a 100x120 cell at (0,0) with the current padding of 5, Yoffset of 40 and the default stroke of 4. The background is (5,5)-(95,75), as the existing comment says, and that does not change. The outline rectangle becomes (3,3)-(97,77). Its stroke spans from 1 to 5 on the left and top, from 95 to 99 on the right, and from 75 to 79 at the bottom. The divider in onDrawText is at 120+10+0-40 = 90, so it stays clear of the outline by eleven pixels. The day number and lunar baselines are untouched.

A second example: suppose a caller sets the stroke to 20 on that cell. The clamp brings it down to 5. The rectangle grows by 2.5 to (2.5,2.5)-(97.5,77.5), and the stroke spans 0 to 5 and 95 to 100 horizontally. That touches the cell border but never crosses it. Under the present code both cases draw nothing at all.

For the colour, the base view probably already configures mSelectedPaint from the calendar's selected theme colour. Using its colour by default means the outline follows the theme without any new resources. A caller can override the colour through a setter. I track the override with a boolean rather than a sentinel value, because every int is a legal ARGB colour, including 0. The stroke width gets its own setter, stored in a package-visible field beside drawRoundRectPadding and Yoffset to match their style. Both setters call invalidate() so the change shows immediately.

I keep one STROKE-style, anti-aliased Paint and one RectF as fields, set up in the constructor. onDrawScheme and onDrawText allocate a Paint on every call. I do not copy that habit for the new code, because onDrawSelected runs on every redraw of the selected cell. Instance field initialisers run after super(context) returns, before the constructor body, so the Paint exists by the time the body configures it. The shared Rect for the background is also a field. Drawable.setBounds(Rect) copies the values, so reusing the Rect across cells is safe.

I considered two alternatives. Drawing the highlight in onDrawText when isSelected is true would rely on text being drawn last. It would also bury selection logic in a method whose job is text. Switching to the library's selected text paints would change how the day number looks everywhere a date is selected, and those colours may clash with the shh_* backgrounds. The outline is additive and local: every pixel it paints lies in the padding band outside the background. Nothing that was drawn before is drawn differently.

Some things stay exactly as they are. onDrawSelected still returns hasScheme, so the scheme background of a selected day is still drawn as it was. The scheme switch, the divider position and the text drawing keep their current lines. The only visible difference for existing callers is the new outline on the selected day. The class Javadoc and the Javadoc of onDrawSelected no longer describe the view accurately, so I update both to mention the outline.

There are a few edge cases. A selected day with no scheme gets the outline around an empty area, which is precisely where the gap in feedback was largest. A selected day from the adjacent month gets the same outline, as the library decides which days can be selected. The unknown-scheme path in onDrawScheme is unchanged by this work.

A test should pin down four things. First, on a 100x120 cell at (0,0) with the defaults, the background bounds stay (5,5)-(95,75). Second, the outline's round rect is drawn at (3,3)-(97,77) with stroke width 4. Third, a stroke set to 20 is drawn at width 5 and never extends below 0 or past 100 horizontally. Fourth, a stroke of 0 produces no drawRoundRect call, and onDrawSelected returns hasScheme unchanged in every case. A further check can confirm that after setSelectedOutlineColor the paint uses that colour instead of mSelectedPaint's.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.haibin.calendarview.Calendar;
@@ -11,7 +13,8 @@
 
 /**
  * Month cell that draws a scheme background picked by the scheme code, a divider line, and the day
- * number with its lunar text; all of them are lifted by Yoffset.
+ * number with its lunar text; all of them are lifted by Yoffset. The selected day additionally gets
+ * a rounded outline just outside the background area.
  */
 public class CUMonthView extends MonthView {
     /**
@@ -19,6 +22,8 @@
      */
     public CUMonthView(Context context) {
         super(context);
+        selectedOutlinePaint.setStyle(Paint.Style.STROKE);
+        selectedOutlinePaint.setAntiAlias(true);
     }
 
     /**
@@ -31,6 +36,35 @@
      * changing it moves all four together.
      */
     int Yoffset = 40;
+    /**
+     * Stroke width of the outline around the selected day; 0 or less turns the outline off. It is
+     * capped at drawRoundRectPadding so the outline never leaves its own cell.
+     */
+    int selectedStrokeWidth = 4;
+
+    private final Paint selectedOutlinePaint = new Paint();
+    private final RectF selectedOutlineRect = new RectF();
+    private final Rect backgroundBounds = new Rect();
+    private int selectedOutlineColor = 0;
+    private boolean hasSelectedOutlineColor = false;
+
+    /**
+     * Sets the colour of the selected-day outline. Until this is called the selected theme colour
+     * of the calendar is used.
+     */
+    public void setSelectedOutlineColor(int color) {
+        selectedOutlineColor = color;
+        hasSelectedOutlineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the selected-day outline; 0 or less hides it.
+     */
+    public void setSelectedStrokeWidth(int width) {
+        selectedStrokeWidth = width;
+        invalidate();
+    }
 
 
     /**
@@ -75,7 +109,8 @@
         }
         // The background is inset by drawRoundRectPadding on every side, and its bottom is also
         // raised by Yoffset. For a 100x120 cell at (0,0) the bounds are (5,5)-(95,75).
-        shh.setBounds(x+drawRoundRectPadding, y+drawRoundRectPadding, x+mItemWidth-drawRoundRectPadding, y + mItemHeight-drawRoundRectPadding-Yoffset);
+        getBackgroundBounds(x, y, backgroundBounds);
+        shh.setBounds(backgroundBounds);
         shh.draw(canvas);
     }
 
@@ -112,7 +147,8 @@
     }
 
     /**
-     * draws nothing, only reports the scheme flag
+     * draws a rounded outline around the background area of the selected day and reports the
+     * scheme flag
      *
      * @param canvas     canvas
      * @param calendar   item calendar
@@ -123,6 +159,29 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        int stroke = Math.min(selectedStrokeWidth, drawRoundRectPadding);
+        if (stroke > 0) {
+            getBackgroundBounds(x, y, backgroundBounds);
+            selectedOutlineRect.set(backgroundBounds);
+            // Grow by half the stroke so the whole stroke lies outside the background and is not
+            // covered by it, whichever of the two is drawn first. For a 100x120 cell at (0,0) with
+            // stroke 4 the outline rect is (3,3)-(97,77).
+            float grow = stroke / 2f;
+            selectedOutlineRect.inset(-grow, -grow);
+            selectedOutlinePaint.setStrokeWidth(stroke);
+            selectedOutlinePaint.setColor(hasSelectedOutlineColor ? selectedOutlineColor : mSelectedPaint.getColor());
+            canvas.drawRoundRect(selectedOutlineRect, drawRoundRectPadding, drawRoundRectPadding, selectedOutlinePaint);
+        }
         return hasScheme;
     }
+
+    /**
+     * Fills out with the scheme background area of the cell at (x, y): inset by
+     * drawRoundRectPadding on every side, with the bottom also raised by Yoffset.
+     */
+    private void getBackgroundBounds(int x, int y, Rect out) {
+        out.set(x + drawRoundRectPadding, y + drawRoundRectPadding,
+                x + mItemWidth - drawRoundRectPadding,
+                y + mItemHeight - drawRoundRectPadding - Yoffset);
+    }
 }
